Once start has begun a sign-in, the caller cannot back out of it. If the screen that started it is closing, or the user moves on, the stored callback still receives whatever event the platform reports later, possibly long afterwards. Callers should be able to abandon a pending sign-in. The callback should get a single cancel and nothing after it, and the caller should learn whether anything was actually pending.

Today start stores the caller's ShareCallback in listener and calls authorize. After that, the only way listener is cleared is through the final relay methods. onComplete2, onStartFailed, onCancel2 and onFailed each post a runnable to the main thread. That runnable forwards the event if listener is non-null and then nulls it. So the callback stays reachable until the subclass reports a terminal event, and only the subclass decides when that is. For example, SinaWeiboShare calls onCancel2(this) itself. A caller whose activity is finishing has no way to say it no longer wants the result. A later onComplete2 would still call into it on the main thread.

I want a public final method on the base class that abandons the current start. It should behave like a caller-side cancel. The pending callback receives onCancel2 exactly once on the main thread, and later relays for that start find no callback. I considered posting a runnable that checks listener at run time, the way the existing relays do. That has a flaw. If start is called again before the runnable runs, the new callback would be the one cancelled. Instead I capture the callback at call time, clear listener immediately, and post the cancel to the captured reference. Because listener is already null, relays queued earlier (onStart3 or a terminal event) are dropped when they run. That keeps the promise of at most one terminal event per start. The method should be called on the main thread, like the relays' own reads, so the clear cannot race with a relay that is running. I document that requirement.

The method returns a boolean so callers can tell whether anything was pending. If listener is already null because a terminal event was delivered, a previous cancel happened, or start was never called, it returns false and posts nothing. Authorization itself is not stopped. The platform screen or SDK flow may still finish, a subclass such as ShareAction may still call saveSession, and onComplete2 still runs the onShared hook on the calling thread, because that hook does not depend on listener. I state this in the method's comment instead of trying to reach into subclasses. The field comment on listener says it is cleared only by the first terminal event, which stops being true, so I correct it.

Take a start whose activity is finishing while the sign-in is pending. Under the present lines, the subclass later calls onComplete2 and the callback's onComplete2 runs against the finished activity. Under the new lines, the caller invokes the cancel first. It returns true, the callback receives onCancel2 once, and the later onComplete2 relay sees listener == null and does nothing. A second cancel call then returns false. A start followed immediately by a new start and a cancel sends the cancel to the second callback only.

A test should cover several cases. A cancel with nothing pending returns false and delivers nothing. A cancel while pending delivers exactly one onCancel2. A relay of onComplete2 or onFailed queued before the cancel is swallowed. A callback that calls start again from inside onCancel2 keeps its new registration.

@@ -32,7 +32,8 @@
      */
     protected static final AtomicInteger shareCounter = new AtomicInteger(0);
     /**
-     * Set by start and cleared once the first terminal event has been delivered.
+     * Set by start and cleared once the first terminal event has been delivered, or at once by
+     * cancelStart.
      */
     ShareCallback listener;
     public final SharePlatform shareType;
@@ -120,6 +121,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the sign-in begun by start, for example when the calling activity is finishing.
+     * Call it on the main thread. The stored callback receives onCancel2 on the main thread, and
+     * any event the subclass raises afterwards for that start, including ones already posted, is
+     * dropped. Authorization itself is not stopped, so the onShared hook still runs if the
+     * subclass later completes. Returns false when no callback was waiting for a terminal event.
+     */
+    public final boolean cancelStart() {
+        final ShareCallback pending = listener;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared now rather than in the posted runnable, so that relays already queued find no
+        // callback and the cancel below is the only terminal event delivered.
+        listener = null;
+        ThreadManager.postToMain(new Runnable() {
+            public void run() {
+                pending.onCancel2(ShareTarget.this);
+            }
+        });
+        return true;
     }
 
     /**
